The map-based join in Util repeats the same "start character first, separator between items" bookkeeping that the list-based join already does. Two copies of that loop can drift apart. Keep one copy, and keep every query string and form body exactly as it is built today.

The private map join walks the entry set with an iterator and keeps a boolean `first` flag. On the first pair it appends `start` when `mustUseStart` is set; before every later pair it appends `outerJoin`. Only then does it URL-encode the key, add `innerJoin` and add the encoded value. The private list join, `join(List<String>, char, boolean, char)`, runs the same first-element logic with `replaceFirst`, `first` and `join`. The only real difference between the two is the per-item work: the map version builds an encoded `key=value` string, and the list version takes each string as it is.

I want the map join to do only its own part. It will encode each entry into one pair string, collect those strings in a list, and pass them to the list join with `outerJoin`, `mustUseStart` and `start`. I could instead pull out a third helper that takes a callback for each item. That adds machinery for a two-case problem, while the list join already has the exact shape needed. I keep the iterator loop, the encoding comment and the `IllegalStateException` wrapping. The start-character example moves down to sit beside the delegating return, where it still holds. This needs `java.util.ArrayList` imported. `Set` and `Iterator` stay in use.

The output must stay byte for byte the same, because callers build the request query with `'=', '&', '?'` and form bodies with `'=', '&'`. For `{a=1, b=2}`, the first gives "?a=1&b=2" and the second gives "a=1&b=2", both now and after the change. A value with a space, such as `{q="a b"}`, still encodes to "q=a+b", since the same `URLEncoder.encode` calls run on the same strings. Pairs are added in the map's iteration order, so ordering is unchanged.

The empty-map guard stays ahead of the new code, so a null or empty map still returns "" without a start character. The list join only ever receives a non-empty list. The concatenation starts with a String, so `innerJoin` is appended as a character rather than added as a number. A test should pin down the start-character case, the no-start case and an entry that needs encoding.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +70,7 @@
         if (params == null || params.isEmpty()) return "";
 
         //Iterating over the parameters
-        StringBuilder s = new StringBuilder();
-        boolean first = true;
+        List<String> pairs = new ArrayList<String>();
         //Get all parameters from params
         Set<Map.Entry<String, String>> entry = params.entrySet();
         Iterator<Map.Entry<String, String>> properties = entry.iterator();
@@ -79,31 +79,19 @@
         while (properties.hasNext()) {
             Map.Entry<String, String> p = properties.next();
 
-            if (first) {
-                first = false;
-
-                //Only prepend the start character when requested
-                if (mustUseStart) {
-                    // The start character comes only before the first pair, so '=', '&', '?' with
-                    // {a=1, b=2} gives "?a=1&b=2".
-                    s.append(start);
-                }
-            } else {
-                s.append(outerJoin);
-            }
-
             // Pairs follow the map's iteration order, and keys and values are percent-encoded in
             // UTF-8, as form bodies and query strings need.
             try {
-                s.append(URLEncoder.encode(p.getKey(), "UTF-8"));
-                s.append(innerJoin);
-                s.append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
+                pairs.add(URLEncoder.encode(p.getKey(), "UTF-8") + innerJoin
+                        + URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
 
         }
-        return s.toString();
+        // The list join puts the start character only before the first pair, so '=', '&', '?'
+        // with {a=1, b=2} gives "?a=1&b=2".
+        return join(pairs, outerJoin, mustUseStart, start);
     }
 
     /**
